The product list assumes every price text starts with a currency symbol and always drops the first character. A price sent as plain digits, such as "100" or "100起", shows as "00". Prices with or without a leading symbol should both display correctly. A price text too short to leave any digits should show an empty price, not crash while the list is being built.

Today the product constructor sets isBegin from whether priceText contains 起. It then takes priceText.substring(1, …), ending one character early when isBegin is true. The comment above states the assumption: priceText must be non-null, with at least one character, or two when it contains 起. The leading character is dropped blindly because it is expected to be the ¥ sign. That works for "¥100起", which gives "100" with isBegin true, and for "¥100", which gives "100". A backend that sends the bare amount gets a wrong number: "100" becomes "00" and "100起" becomes "00". The item binding shows item.price directly, so the user sees a corrupted price rather than an error.

There is also a crash path. A priceText of "起" gives substring(1, 0), which throws, and so does an empty string. The exception escapes the constructor, and parseFromData loops over every ProductListBean in one go. One odd entry therefore breaks the whole list that the home screen builds. That is worse than one row showing no amount.

I want to keep the two existing rules exactly: isBegin is still contains("起"), and the last character is still dropped when isBegin is true. What changes is the start. The first character is skipped only when it is not a digit, which covers ¥, ￥ or any other single-symbol prefix, and a leading digit is kept. I considered matching a fixed set of currency signs. That would need a list to maintain, and it would still mangle prices whose first character is some symbol outside the list. The rule "a leading non-digit is a prefix" is simpler, and it matches what the current code already does for every input that starts with a symbol. A leading minus sign was already dropped before, so its treatment does not change.

I move the slicing into a small private static helper. The constructor stays readable, and the bounds check lives in one place. When the computed start is not before the end, the helper returns an empty string instead of calling substring. For "¥" without 起 this is the same "" the old code produced. For "", "起" and "¥起" it replaces an exception or an empty result with "". The precondition comment is no longer true as written, so it shrinks to what still holds: priceText must be non-null. Null still throws on contains, as before.

Examples. "¥100起" gives price "100" and isBegin true, both before and after. "100起" gives "00" today and "100" afterwards, still with isBegin true, so the 起 label in the binding stays visible. "起" throws today and afterwards yields an empty price with isBegin true. A test should pin down those cases plus "¥100" and "100", and check that isBegin is unchanged for each. The invitation-code and banner rows do not touch price, so they are unaffected.

@@ -47,11 +47,9 @@
         this.imgUrl = entity.coverUrl;
         this.insCompanyText = entity.insCompanyText;
         this.rebateText = entity.rebateText;
-        // priceText must be non-null, with at least one character, or two when it contains 起.
+        // priceText must be non-null.
         isBegin = entity.priceText.contains("起");
-        // Drops the first character, and also the last one when isBegin is true; "¥100起" gives
-        // price "100" with isBegin true, and "¥100" gives "100" with isBegin false.
-        this.price = entity.priceText.substring(1, isBegin ? entity.priceText.length() - 1 : entity.priceText.length());
+        this.price = parsePrice(entity.priceText, isBegin);
         this.qrcodeUrl = entity.qrcodeUrl;
         this.linkUrl = entity.linkUrl;
         this.viewType = 0;
@@ -68,6 +66,20 @@
         this.viewType = 2;
     }
 
+    /**
+     * Drops the first character only when it is not a digit, such as a currency symbol, and also
+     * the last one when isBegin is true. "¥100起" and "100起" give "100", "¥100" and "100" give
+     * "100". A text too short to leave anything gives an empty string instead of throwing.
+     */
+    private static String parsePrice(String priceText, boolean isBegin) {
+        int start = priceText.length() > 0 && !Character.isDigit(priceText.charAt(0)) ? 1 : 0;
+        int end = isBegin ? priceText.length() - 1 : priceText.length();
+        if (start >= end) {
+            return "";
+        }
+        return priceText.substring(start, end);
+    }
+
     public static List<ProductViewModule> parseFromData(ProductListEntity entityList) {
         List<ProductViewModule> products = new ArrayList<>();
         if (entityList.productList == null) {
